The saved-items screen has three pages, but its tab handling still caters for a fourth tab. Choosing that tab leads to no page of its own, and the tab row and the underline row can end up marking different entries. Swiping can also briefly send the pager back towards the page the user is leaving before it settles. Only tabs that have a page should be offered, with any spare tab and its underline hidden. The pager and both rows must always agree after a tap or a swipe, and each move should happen once.

The relation between pages, tabs and underlines is written out twice today, once in onCheckedChanged and once in onPageSelected. Both switches spell out four entries, while the comment in onCreate describes a list with indexes 0 to 2. So the handlers and the page list already disagree about how many tabs there are, and nothing makes them agree. Anyone who adds or drops a page has to remember both switches as well as the list.

The fourth entry is more than dead weight. Suppose page 0 is showing and tab_4 gets checked. onCheckedChanged calls viewPager.setCurrentItem(3), and ViewPager clamps an index past the end to the last page, which is 2. That move fires onPageSelected(2), which checks tab_3 and tab_3_line. Control then returns to the tab_4 case, whose next statement checks tab_4_line. The screen ends on page 2 with the third tab checked and the fourth underline lit.

Starting from page 2 gives a different wrong result. The clamped index equals the page already showing, so no page selection is fired, and tab_4 and tab_4_line both stay checked above the third page. Whether the layout really displays that tab still has to be checked, but the handlers clearly accept it, and the class has no page to give it.

The swipe direction has a quieter fault, and the comment in onPageSelected misses it. It says checking radioGroup makes onCheckedChanged ask for the page already shown. RadioGroup.check, however, first unchecks the outgoing button, and the group reports that step to its listener with the outgoing button's id. Only afterwards does it report the new one.

Take a swipe from page 0 to page 1. onPageSelected(1) checks tab_2_line and then calls radioGroup.check(R.id.tab_2). The first callback carries tab_1, so onCheckedChanged calls setCurrentItem(0) and the pager is told to go back. The next callback carries tab_2 and sends it to page 1 again. The final state is right, but the pager has been given two needless moves in the middle of a swipe, with extra page selections for any other listener. I want the programmatic check to be silent as far as the pager is concerned.

My answer is to state the mapping once, as two arrays indexed by page, and to route both handlers through one method, selectPage. It moves the pager, checks the tab and checks the underline, and while it does so a syncing flag makes nested calls return at once. Neither handler then has to reason about what the other will fire. Arrays of ids suit this better than looking children up by position in the groups, because a group may hold dividers or other views, and the ids are what the present code already relies on.

I considered simply deleting the fourth case from each switch. That would stop the out-of-range index, but a visible fourth tab could still be checked with nothing following it, and the bounce on swipes would remain. Detaching the checked-change listener around the check call would cure the bounce too, but it has to be repeated wherever a radio is checked from code, and it leaves the two switches in place. A flag inside a single method is smaller and easier to follow.

Spare tabs should disappear rather than be ignored, since a control that does nothing is a poor thing to offer. After wiring the views, initView walks each id array from dataList.size() onwards and sets those radios to GONE. With three pages and four ids, that covers tab_4 and tab_4_line only. If a fourth fragment is ever added to the list, the loop finds nothing to hide and the tab works without further changes. I keep an explicit null check on the lookup, because today's RadioGroup.check puts up with an id that is absent from the group, and opening the screen should not become stricter than that.

With the new lines, the swipe from page 0 to page 1 runs like this. onPageSelected(1) calls selectPage(1), the flag goes up, and setCurrentItem(1) has nothing to do because the pager is already there. radioGroup.check(R.id.tab_2) still reports tab_1 and then tab_2, but both reports reach selectPage while syncing is true and return. Then tab_2_line is checked and the flag drops. The pager is never asked for page 0.

A tap on tab_2 from page 0 works from the other end. onCheckedChanged finds the id at index 1 and calls selectPage(1), which moves the pager; the resulting onPageSelected(1) returns early because of the flag. Checking tab_2 again is a no-op since the group already holds it, and the underline follows. If tab_4 were checked from code despite being hidden, its index 3 fails the bound against dataList.size() and the pager stays where it is. An id of -1 from a cleared group matches no array entry and is ignored, as the default case does now.

The flag needs no locking because these callbacks all arrive on the main thread. The screen opens as before too: MineFragment starts it with a plain intent, and nothing here asks for extras. I also leave the initial checked state alone, since that probably comes from the layout. The comments that describe the old flow, at the top of the class and beside the page list, have to be brought into line.

A test can build the activity with Robolectric, as FavouritesTest already does. It should pin down that tab_4 and tab_4_line, where present, are GONE, and that clicking tab_2 leaves the pager on 1 with tab_2_line checked. Moving the pager to 2 should check tab_3 and tab_3_line. The most valuable case attaches a second page listener, moves from 0 to 1 and expects exactly one selection, because end-state assertions alone would pass with the bounce still there.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's saved items on three swipeable pages, with a row of radio tabs and a matching
- * row of underline radios kept in step with the pager. Tapping a tab moves the pager through
- * onCheckedChanged, and swiping fires onPageSelected, which checks the matching radio in both
- * rows.
+ * row of underline radios kept in step with the pager. Tapping a tab fires onCheckedChanged and
+ * swiping fires onPageSelected; both hand the page to selectPage, which brings the pager and
+ * both rows to it.
  */
 package com.evlavik.xiaozhao.activity.mine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.evlavik.xiaozhao.R;
@@ -22,6 +23,12 @@
 
 public class SCListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+	// The radios of each page: index i in both arrays belongs to page i of the pager.
+	private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+	private static final int[] LINE_IDS = {R.id.tab_1_line, R.id.tab_2_line, R.id.tab_3_line, R.id.tab_4_line};
+
+	// True while selectPage is moving the pager and the radios itself.
+	private boolean syncing;
 	private RadioGroup radioGroup;
 	private RadioGroup radioGroupLine;
 	private ViewPager viewPager;
@@ -33,7 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sclist);
 		// The order of this list fixes the tab mapping: index 0 is SCGoodsFragment, 1 is
-		// SCShopFragment and 2 is SCTzFragment, matching tab_1 to tab_3.
+		// SCShopFragment and 2 is SCTzFragment, matching the order of TAB_IDS and LINE_IDS.
 		dataList = new ArrayList<>();
 		dataList.add(SCGoodsFragment.newInstance("", ""));
 		dataList.add(SCShopFragment.newInstance("", ""));
@@ -52,31 +59,27 @@
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
+		hideSpareRadios(radioGroup, TAB_IDS);
+		hideSpareRadios(radioGroupLine, LINE_IDS);
+	}
+	
+	// Radios past the last page have nothing to show, so they are taken out of their row.
+	private void hideSpareRadios(RadioGroup group, int[] ids) {
+		for (int i = dataList.size(); i < ids.length; i++) {
+			View radio = group.findViewById(ids[i]);
+			if (radio != null) {
+				radio.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab moves the pager to its index and checks the matching underline radio; for
-		// example, tab_2 selects page 1 and tab_2_line.
-		switch (checkedId) {
-		case R.id.tab_1:
-			viewPager.setCurrentItem(0);
-			radioGroupLine.check(R.id.tab_1_line);
-			break;
-		case R.id.tab_2:
-			viewPager.setCurrentItem(1);
-			radioGroupLine.check(R.id.tab_2_line);
-			break;
-		case R.id.tab_3:
-			viewPager.setCurrentItem(2);
-			radioGroupLine.check(R.id.tab_3_line);
-			break;
-		case R.id.tab_4:
-			viewPager.setCurrentItem(3);
-			radioGroupLine.check(R.id.tab_4_line);
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				selectPage(i);
+				break;
+			}
 		}
 	}
 
@@ -92,26 +95,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		 // Checking radioGroup here fires onCheckedChanged, which asks the pager for the page it
-		 // already shows, so the two handlers do not keep calling each other.
-		 switch (position) {
-         case 0:
-        	 radioGroupLine.check(R.id.tab_1_line);
-        	 radioGroup.check(R.id.tab_1);
-             break;
-         case 1:
-        	 radioGroupLine.check(R.id.tab_2_line);
-        	 radioGroup.check(R.id.tab_2);
-            break;
-         case 2:
-        	 radioGroupLine.check(R.id.tab_3_line);
-        	 radioGroup.check(R.id.tab_3);
-            break;
-         case 3:
-        	 radioGroupLine.check(R.id.tab_4_line);
-        	 radioGroup.check(R.id.tab_4);
-            break;
-     }
+		selectPage(position);
+	}
+
+	// RadioGroup.check also reports the button being unchecked, and moving the pager fires
+	// onPageSelected, so callbacks that arrive while syncing are ignored.
+	private void selectPage(int page) {
+		if (syncing || page >= dataList.size()) {
+			return;
+		}
+		syncing = true;
+		viewPager.setCurrentItem(page);
+		radioGroup.check(TAB_IDS[page]);
+		radioGroupLine.check(LINE_IDS[page]);
+		syncing = false;
 	}
 
 }
